Reading a material record fails as soon as one of its numeric columns comes back as a different number type than the mapper expects. ALARMVALUE, MAXIMUMSTOCK, MINIMUMSTOCK, OVERTIME and SMALLTIME are hard-cast to Float, and the dimension columns are hard-cast to BigDecimal. If the row returns a Double, an Integer or a BigDecimal where a Float is expected, or the reverse, the whole read throws a ClassCastException. Lookups by agency number and material code, updateOrSave and deleteLogical all read records, so they fail too. Any numeric value should map to the field's type and keep its value.

ATRowToEntityData reads each column as an Object. For ten columns it then applies a hard cast. ALARMVALUE, MAXIMUMSTOCK, MINIMUMSTOCK, OVERTIME and SMALLTIME are cast to Float. BEADWIDTH, INNERDIA, OUTERDIA, TYREHEIGHT and TYREWIDTH are cast to BigDecimal. The comment above the method says so and admits that any other runtime type throws ClassCastException. That admission is the weakness. The runtime type of a numeric column depends on how the column is declared and how the driver maps it. A decimal column probably comes back as BigDecimal, a float column as Double, and an integer column as Integer or Long. Only a narrow setup ever hands back a java.lang.Float.

One mismatched column is enough to break the whole mapping, because the cast throws in the middle of building the entity. That reaches well beyond this method. findByLogicalKey goes through the inherited findPageByFilter, which probably maps every row through ATRowToEntityData. So a row whose ALARMVALUE is stored as a Double makes findByLogicalKey throw. After that, insert cannot check for duplicates, updateOrSave cannot upsert a new entity, and deleteLogical cannot mark the record "D". The record is effectively unreachable through this class.

Here is one example under the present lines. ALARMVALUE comes back as the Double 12.5. The cast (Float) o throws ClassCastException, because a Double is not a Float. No entity is returned. If BEADWIDTH comes back as the Double 205.5, the (BigDecimal) o cast fails the same way. An INNERDIA of Integer 16 fails too.

The setters take Float and BigDecimal, and other code probably reads those fields with those types. So I keep the field types as they are and convert on the way in instead of casting. I want two small private static helpers next to the mapper, one that yields a Float and one that yields a BigDecimal. Each of the ten cast sites then calls the matching helper. The null checks around every read stay, so the helpers only ever see non-null values and need no null handling of their own.

The Float helper returns the value untouched when it already is a Float. That keeps today's behaviour, and the same instance, for rows that already work. For any other Number it takes floatValue(). For anything else it parses the trimmed toString() with Float.valueOf. This covers a numeric column that a view or a text column exposes as a string. Narrowing a Double or a BigDecimal to float can lose precision, but the field is a Float already, so that precision was never kept anywhere.

The BigDecimal helper also returns a BigDecimal argument untouched. For everything else it builds new BigDecimal(o.toString().trim()). I chose the string route over BigDecimal.valueOf(((Number) o).doubleValue()) on purpose. Passing a Float through double exposes binary noise: 0.1f becomes 0.10000000149011612. Float.toString gives "0.1", which BigDecimal parses exactly. Double.toString gives the shortest representation that round-trips, and BigDecimal accepts its exponent form such as "1.0E10". Integer, Long and BigInteger all print plain digits. One path therefore handles every numeric type without a chain of instanceof branches.

Under the new lines the same example works. A Double 12.5 in ALARMVALUE becomes Float 12.5. A Double 205.5 in BEADWIDTH becomes BigDecimal 205.5 with scale 1, and an Integer 16 in INNERDIA becomes BigDecimal 16 with scale 0. A BigDecimal 3.75 in MAXIMUMSTOCK becomes Float 3.75. A row that already holds Float and BigDecimal values maps exactly as it does today.

Some values still fail, as they should. Text that is not a number, such as "n/a", now throws NumberFormatException where a string used to throw ClassCastException. A Double NaN or infinity also throws NumberFormatException in the BigDecimal helper, since BigDecimal cannot represent them. The Float helper passes NaN through, because floatValue() keeps it. Both cases are data errors, and an exception is still the honest answer. Only the exception class changes, and only for values that failed before anyway.

I leave CHANGED_TIME alone. It is cast to Time, and the task is about numeric columns. A wrongly typed timestamp is a different problem with its own conversion rules. The text columns read through toString are unaffected. EntityDataToATRow passes the typed field values through unchanged. It needs no change, because the write side already sends Float and BigDecimal, and the driver converts those to the column types itself.

Two comments become false and must be mended. The comment at the top of ATRowToEntityData has to describe the conversions instead of the casts. It should say that CHANGED_TIME alone still throws ClassCastException on a wrong type. The note above STOCKALARM says ALARMVALUE "is cast to Float". It should say that ALARMVALUE is converted to a Float, while the contrast it draws with the text STOCKALARM still holds. No other comment mentions the casts, and the class header says nothing about column types.

Nothing a caller passes in changes. The public methods keep their signatures, exceptions and messages. findByLogicalKey, insert, updateOrSave and deleteLogical behave exactly as before for rows that mapped before. The only difference is that rows which used to throw now map. The helpers are private, so no other class gains a dependency on them. BigDecimal is already imported, and Float belongs to java.lang, so no import is needed.

A test should build an ATRow and set each of the five Float columns to a Double, an Integer and a BigDecimal in turn, and check the Float values that come out. It should do the same for the five dimension columns and check, for instance, that a Float 0.1 arrives as BigDecimal 0.1 and not as its binary expansion. It should confirm that a row already holding a Float and a BigDecimal returns those same instances. It should also check that a non-numeric string raises NumberFormatException, and that null columns still leave the fields at their constructor values.

@@ -138,10 +138,13 @@
     @Override
     public Int_SAP_MaterialsPlus ATRowToEntityData(ATRow aTRow) {
         // The entity is built around the row it was read from, then each non-null column is copied
-        // into its field; a null column leaves the field as the constructor set it. The casts
-        // expect Float for ALARMVALUE, MAXIMUMSTOCK, MINIMUMSTOCK, OVERTIME and SMALLTIME,
-        // BigDecimal for the dimension columns and Time for CHANGED_TIME; any other runtime type
-        // throws ClassCastException. Text columns are read through toString.
+        // into its field; a null column leaves the field as the constructor set it. ALARMVALUE,
+        // MAXIMUMSTOCK, MINIMUMSTOCK, OVERTIME and SMALLTIME accept any Number or numeric text and
+        // are converted to Float; the dimension columns accept the same and are converted to
+        // BigDecimal, so the mapping does not depend on which number type the row returns. Text
+        // that is not a number throws NumberFormatException. CHANGED_TIME still expects Time and
+        // throws ClassCastException for any other runtime type. Text columns are read through
+        // toString.
         Object o = null;
         Int_SAP_MaterialsPlus data = new Int_SAP_MaterialsPlus(aTRow);
 
@@ -152,12 +155,12 @@
 
         o = aTRow.getValue("ALARMVALUE");
         if (o != null) {
-            data.setAlarmValue((Float) o);
+            data.setAlarmValue(toFloat(o));
         }
 
         o = aTRow.getValue("BEADWIDTH");
         if (o != null) {
-            data.setBeadWidth((BigDecimal) o);
+            data.setBeadWidth(toBigDecimal(o));
         }
 
         o = aTRow.getValue("CHANGED_BY");
@@ -172,7 +175,7 @@
 
         o = aTRow.getValue("INNERDIA");
         if (o != null) {
-            data.setInnerdia((BigDecimal) o);
+            data.setInnerdia(toBigDecimal(o));
         }
 
         o = aTRow.getValue("MATERIALCODE");
@@ -192,22 +195,22 @@
 
         o = aTRow.getValue("MAXIMUMSTOCK");
         if (o != null) {
-            data.setMaximumstock((Float) o);
+            data.setMaximumstock(toFloat(o));
         }
 
         o = aTRow.getValue("MINIMUMSTOCK");
         if (o != null) {
-            data.setMinimumstock((Float) o);
+            data.setMinimumstock(toFloat(o));
         }
 
         o = aTRow.getValue("OUTERDIA");
         if (o != null) {
-            data.setOuterdia((BigDecimal) o);
+            data.setOuterdia(toBigDecimal(o));
         }
 
         o = aTRow.getValue("OVERTIME");
         if (o != null) {
-            data.setOverTime((Float) o);
+            data.setOverTime(toFloat(o));
         }
 
         o = aTRow.getValue("RECORD_FLAG");
@@ -217,7 +220,7 @@
 
         o = aTRow.getValue("SMALLTIME");
         if (o != null) {
-            data.setSmallTime((Float) o);
+            data.setSmallTime(toFloat(o));
         }
 
         o = aTRow.getValue("SPARE10");
@@ -320,8 +323,8 @@
             data.setSpare9(o.toString());
         }
 
-        // STOCKALARM is read as text, while ALARMVALUE above is cast to Float, so the two columns
-        // need different value types.
+        // STOCKALARM is read as text, while ALARMVALUE above is converted to a Float, so the two
+        // columns need different value types.
         o = aTRow.getValue("STOCKALARM");
         if (o != null) {
             data.setStockalarm(o.toString());
@@ -334,15 +337,42 @@
 
         o = aTRow.getValue("TYREHEIGHT");
         if (o != null) {
-            data.setTyreHeight((BigDecimal) o);
+            data.setTyreHeight(toBigDecimal(o));
         }
 
         o = aTRow.getValue("TYREWIDTH");
         if (o != null) {
-            data.setTyreWidth((BigDecimal) o);
+            data.setTyreWidth(toBigDecimal(o));
         }
 
         return data;
+    }
+
+    /**
+     * Converts a non-null numeric column value to Float. A Float is returned as is, any other
+     * Number is narrowed through floatValue, and anything else is parsed from its trimmed text,
+     * which throws NumberFormatException when the text is not a number.
+     */
+    private static Float toFloat(Object o) {
+        if (o instanceof Float) {
+            return (Float) o;
+        }
+        if (o instanceof Number) {
+            return Float.valueOf(((Number) o).floatValue());
+        }
+        return Float.valueOf(o.toString().trim());
+    }
+
+    /**
+     * Converts a non-null numeric column value to BigDecimal. A BigDecimal is returned as is;
+     * anything else is parsed from its trimmed text, so a Float or Double keeps its printed digits
+     * instead of its binary expansion. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        return new BigDecimal(o.toString().trim());
     }
 
     @Override
